When a child of a group notification finishes, the natural question is whether any sibling is still unattempted, or whether any sibling has not failed. Today the only way to ask is to have the database count every matching child, and that cost is paid again for each child of a large group.

GroupNotificationDAOImpl should also answer both questions with a plain yes or no, as hasUnattemptedChild and hasNonFailedChild, without counting all the matches. The answers must always agree with the existing counts, and the counts themselves must keep their results.

The child queries here answer one kind of question: given a parent notification and one child to leave out, how many of the remaining children are in a certain state. One looks for an attempted flag of 'N', the other for a deliveryStatus that is not 'FAILED'. Both are written as select count(*), so the database has to find every matching child before it can return its single number.

The excludedChild parameter tells me how this is probably used. Leaving out one child makes sense when that child has just been dealt with and the caller wants to know about its siblings. If so, the query runs about once per child, and what the caller wants is most likely whether anything is left, not the exact figure. That usage still has to be checked at the call sites before they move over.

Under that pattern the cost grows badly. With n children, each of n calls counts up to n - 1 siblings, so the total work is roughly quadratic in the size of the group. Early in the run, when nearly every sibling still matches, the count is at its largest and the extra information is at its least useful.

A yes or no answer can stop at the first match. I want two public methods, hasUnattemptedChild and hasNonFailedChild, which take the same two arguments as the counts and return a boolean. Each selects n.id under the same conditions and sets the maximum number of results to 1. There is no ordering in the query, so nothing forces the database to collect all the matches before handing one back.

Changing the counts themselves is tempting but wrong. They could be capped at 1 and still satisfy a caller that compares with zero, yet a method named nonFailedChildCount that returns 1 for forty children is a trap, and any caller that shows or logs the number would silently get a different one. The counts therefore keep their query text and their code.

Probing first and counting afterwards inside the existing methods doesn't help either. When a match exists, that costs two statements instead of one, and when none exists, the probe does about the same search as the count. The saving only comes when the caller can say that it needs no number, so it has to be a separate question.

The main risk with a second form of each query is drift: someone adjusts what unattempted means in the count and forgets the check. To prevent that, I move the from and where part of each query into a clause constant, and build both the count and the id query from it. The clause begins with a space, so prefixing it with select count(*) yields exactly the HQL that the count uses today. These are all compile-time constants, so the split adds no string building per call.

Take the example already given in the comment: five children, two of them unattempted, with one of those two excluded. Today unattemptedChildCount returns 1, and a caller has to compare that with zero. It still returns 1 afterwards, while hasUnattemptedChild returns true after one id comes back. If the excluded child is the only unattempted one, the count gives 0 and the new method gives false.

A larger group shows where the gain lies. With 500 children, none of them failed, and one excluded, nonFailedChildCount makes the database count 499 rows and returns 499. hasNonFailedChild asks for one row, and as every sibling qualifies, the first one looked at settles it. The gain shrinks as matches become rare, and when there are none the database has to look through all the siblings just as it does for the count. So the worst case is no better, but it shouldn't be noticeably worse.

The edge cases follow from sharing the conditions. A parent without other children gives an empty result, hence false, which matches a count of 0. A null excludedChild makes the != comparison unknown in SQL, so no row qualifies: the count is 0 and the check is false. That may not be what a caller would hope for, but agreeing with the count matters more here, and I don't want to add a new meaning for null on one side only. The result is read with isEmpty on the list, because no row at all is a normal outcome for these queries, unlike for count(*).

I leave the session's flush behaviour alone. A query that skipped the automatic flush would be cheaper still in a session with many loaded objects, but it could miss a sibling's status change made earlier in the same transaction. The new queries go through createQuery in the same way as the counts and read the same entity, so pending changes should be treated alike in both.

The new methods carry no @Override, since they are additions to this class and not yet part of the DAO interface. Code that holds the DAO through its interface benefits only once the methods are declared there and the call sites are switched. Having the implementation in place first is the order that keeps everything compiling, and nothing changes for existing callers in the meantime. I accept that the speedup arrives in that second step.

A test should fix the agreement between the two forms: for each state, hasUnattemptedChild equals unattemptedChildCount > 0, and likewise for the non-failed pair. The useful fixtures are several matching siblings, exactly one matching sibling, a match that is only the excluded child, no children at all, and a matching child that belongs to a different parent. Several matching siblings matter most, because that is where the limit of one row takes effect and where the count has to go on returning the full number.

@@ -2,7 +2,8 @@
  * Provides Hibernate access to group notifications on top of GenericDAOImpl's session helpers. It
  * looks up and saves notifications by id, and lists a group's active notifications newest first.
  * It also counts a parent notification's children, excluding one given child, that are still
- * unattempted or have not failed. All queries are held as HQL string constants.
+ * unattempted or have not failed, and can tell whether any such child exists without counting them
+ * all. All queries are held as HQL string constants.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -63,24 +64,48 @@
 		ORDER_CLAUSE;
 	
 	/**
-	 * Counts the children of :parent, other than :excludedChild, whose attempted flag is 'N'. For
-	 * example, 5 children with 2 unattempted, excluding one of those 2, gives 1.
+	 * Matches the children of :parent, other than :excludedChild, whose attempted flag is 'N'.
 	 */
-	private static final String UNATTEMPTED_CHILDREN_NOTIFICATION_COUNT =
-		"select count(*) from com.mitebex.apex.model.notifications.RecipientNotificationImpl n" +
+	private static final String UNATTEMPTED_CHILDREN_CLAUSE =
+		" from com.mitebex.apex.model.notifications.RecipientNotificationImpl n" +
 		" where n.parent = :parent " +
 		"  and n != :excludedChild " + 
 		"  and n.attempted = 'N'";
 	
 	/**
-	 * Counts the children of :parent, other than :excludedChild, whose deliveryStatus is anything
+	 * Counts the unattempted children. For example, 5 children with 2 unattempted, excluding one
+	 * of those 2, gives 1.
+	 */
+	private static final String UNATTEMPTED_CHILDREN_NOTIFICATION_COUNT =
+		"select count(*)" + UNATTEMPTED_CHILDREN_CLAUSE;
+	
+	/**
+	 * Selects the ids of the same children, unordered, so that a search can stop at the first.
+	 */
+	private static final String UNATTEMPTED_CHILDREN_NOTIFICATION_IDS =
+		"select n.id" + UNATTEMPTED_CHILDREN_CLAUSE;
+	
+	/**
+	 * Matches the children of :parent, other than :excludedChild, whose deliveryStatus is anything
 	 * but FAILED.
 	 */
-	private static final String NON_FAILED_CHILDREN_NOTIFICATION_COUNT =
-		"select count(*) from com.mitebex.apex.model.notifications.RecipientNotificationImpl n" +
+	private static final String NON_FAILED_CHILDREN_CLAUSE =
+		" from com.mitebex.apex.model.notifications.RecipientNotificationImpl n" +
 		" where n.parent = :parent " +
 		"  and n != :excludedChild " + 
 		"  and n.deliveryStatus != 'FAILED'";
+	
+	/**
+	 * Counts the children that have not failed.
+	 */
+	private static final String NON_FAILED_CHILDREN_NOTIFICATION_COUNT =
+		"select count(*)" + NON_FAILED_CHILDREN_CLAUSE;
+	
+	/**
+	 * Selects the ids of the same children, unordered, so that a search can stop at the first.
+	 */
+	private static final String NON_FAILED_CHILDREN_NOTIFICATION_IDS =
+		"select n.id" + NON_FAILED_CHILDREN_CLAUSE;
 	
 	@Override
 	public GroupNotification getNotification(long notificationId) {
@@ -117,6 +142,14 @@
 		return query.list().iterator().next().intValue();
 	}
 
+	/**
+	 * Tells whether unattemptedChildCount would be above zero for the same arguments. Prefer this
+	 * when the number itself is not needed, since it does not count every match.
+	 */
+	public boolean hasUnattemptedChild(GroupNotification groupNotification, Notification excludedChild) {
+		return anyChildMatches(UNATTEMPTED_CHILDREN_NOTIFICATION_IDS, groupNotification, excludedChild);
+	}
+
 	@Override
 	public int nonFailedChildCount(GroupNotification groupNotification, Notification excludedChild) {
 		String strQuery = NON_FAILED_CHILDREN_NOTIFICATION_COUNT;
@@ -127,6 +160,28 @@
 		return query.list().iterator().next().intValue();
 	}
 	
+	/**
+	 * Tells whether nonFailedChildCount would be above zero for the same arguments. Prefer this
+	 * when the number itself is not needed, since it does not count every match.
+	 */
+	public boolean hasNonFailedChild(GroupNotification groupNotification, Notification excludedChild) {
+		return anyChildMatches(NON_FAILED_CHILDREN_NOTIFICATION_IDS, groupNotification, excludedChild);
+	}
+	
+	/**
+	 * Runs one of the child id queries and tells whether it finds a row. Only one row is asked
+	 * for, so the database can stop at the first match.
+	 */
+	private boolean anyChildMatches(String strQuery, GroupNotification groupNotification,
+			Notification excludedChild) {
+		Query<?> query = getSession().createQuery(strQuery);
+		query.setParameter("parent", groupNotification);
+		query.setParameter("excludedChild", excludedChild);
+		query.setMaxResults(1);
+		// Unlike count(*), these queries yield no row at all when nothing matches.
+		return !query.list().isEmpty();
+	}
+	
 	private LogProxy getLogProxy() {
 		return this.logProxy;
 	}
